Once a TextView has been handed to the text scaler, the only way to stop scaling it is to end the whole screen's view lifetime. Screens that rebind the same TextView to new content pile up work on it: every earlier text or style is still applied again when the reader changes the text size. Let a caller release a single TextView and leave the others scaling. If the view was scaled from its own size, it should return to that size, so that handing it over again does not scale it twice. Existing calls must behave as they do now.

Every subscription today goes through one private helper that adds the result to a single `CompositeSubscription` called `subs`. That helper receives only the `Action1<Float>`, so it has no idea which TextView the action belongs to. The view is captured inside the lambda and is lost as far as bookkeeping is concerned. The only release is `subs.unsubscribe()` in `onDestroyView()`, which drops everything at once.

That is fine for a view that is set up once per screen, but not for one that is bound repeatedly. Comment views pass `commentText` in with a text object, and comment rows are probably reused as the list scrolls. Suppose a view is subscribed with text A and later with text B. Both actions stay live, so when the preference moves from 1 to 1.5, `applyToTextView` runs for A and for B on the same view. The last to run decides what is shown, and the stale one is wasted work at best. Each live action also keeps its view and text reachable until the screen goes away.

The tempting fix is to make a new subscription replace the previous one for the same view. I don't want that, because comment views subscribe `commentText` both with a text and with a style, and the two are probably meant to work together. Silent replacement would drop the first of them and change what existing callers get. An explicit `unsubscribe(TextView)` leaves every present call alone and lets the code that rebinds a view say when the old content is finished.

To support it, the helper has to know the view, so it takes the TextView along with the action. I also give it a distinct name, `subscribeScale`, since another two-argument `subscribe` would sit awkwardly beside the public overloads that take an `Optional`, a `Text` or a `TextStyle`. Each view gets its own `CompositeSubscription`, kept in a map and also added to `subs`. A view with both a text and a style then has two subscriptions in one group, and releasing the view ends both. Because the groups are nested in `subs`, `onDestroyView()` still ends everything through the same call.

Releasing a group uses `subs.remove(...)`, which in RxJava both removes the child and unsubscribes it. Unsubscribing the child alone would stop the scaling but leave an empty group in `subs` for each release, a slow build-up on a long list. `onDestroyView()` also has to clear the new map. Otherwise the next view lifetime could find a group that is already unsubscribed, and anything added to that is unsubscribed immediately, so the view would never follow the preference again.

The delicate part is the default path, which scales the size the view already has and remembers the first size seen in `originalSizes`. Take a 20px view at scale 1.5, so it stands at 30px. If release only forgot the remembered size, the next subscription would read 30px as the base and set 45px. If release kept it, a caller that gives the view a new size in between would be ignored in favour of the old 20px. So release sets the view back to 20px and forgets the entry. Subscribing again at 1.5 reads 20px and gives 30px, and a size set in between is honoured.

Views subscribed only with a `Text` or a `TextStyle` have no entry in `originalSizes`, so there is no base size to return to. They keep whatever was last applied, and the method comment should say so. I see no need to invent a base for them: those paths pass the scale to `applyToTextView` and don't read a remembered size here, so subscribing again shouldn't compound.

A few edges come out quietly. Releasing a view that was never subscribed finds nothing in either map and does nothing, as does releasing one twice. Releasing after `onDestroyView()` is equally harmless, because both maps are empty by then. Calls to subscribe while destroyed are still dropped before any group is created, so they leave no trace in the new map.

Tests should pin down that after two subscriptions on one view and a release, a preference change touches that view no more while a second view still follows it. They should cover the 20px case at 1.5: 30px, back to 20px on release, and 30px again after resubscribing, never 45px. One more should run `onDestroyView()` and then `initView()`, subscribe the same view again and check that it still reacts to a preference change, since that is what a forgotten clear would break.

@@ -18,11 +18,13 @@
 
 /**
  * Applies the text-scale preference to TextViews; subscriptions only live between initView() and
- * onDestroyView().
+ * onDestroyView(). A single TextView can be released earlier with unsubscribe().
  */
 public class TextScale {
     @Inject Preference<Float> textScale;
     private CompositeSubscription subs = new CompositeSubscription();
+    // the subscriptions in subs, grouped by TextView so that one view can be released on its own
+    private final Map<TextView, CompositeSubscription> viewSubs = new HashMap<>();
     // store the un-scaled text size for each TextView
     Map<TextView, Float> originalSizes = new HashMap<>();
     /**
@@ -32,10 +34,17 @@
 
     public TextScale() {}
 
-    private void subscribe(Action1<Float> scaleUser) {
+    private void subscribeScale(TextView textView, Action1<Float> scaleUser) {
         // Calls made while destroyed are dropped, not queued for later.
         if (!destroyed) {
-            subs.add(textScale.asObservable().subscribe(scaleUser));
+            // A view may have several subscriptions, e.g. one for its text and one for its style.
+            CompositeSubscription subsForView = viewSubs.get(textView);
+            if (subsForView == null) {
+                subsForView = new CompositeSubscription();
+                viewSubs.put(textView, subsForView);
+                subs.add(subsForView);
+            }
+            subsForView.add(textScale.asObservable().subscribe(scaleUser));
         }
     }
 
@@ -51,6 +60,8 @@
         subs.unsubscribe();
         // recreate so that we can subscribe again later
         subs = new CompositeSubscription();
+        // the groups are unsubscribed along with subs and cannot be reused
+        viewSubs.clear();
 
         // Cleared so the next view lifetime reads fresh base sizes instead of reusing stale ones.
         originalSizes.clear();
@@ -64,7 +75,7 @@
     public void subscribe(TextView textView, Optional<TextStyle> textStyleOptional) {
         textStyleOptional.executeIfPresent(ts -> subscribe(textView, ts));
         // if textStyleOptional not present, then default to scaling the existing size
-        textStyleOptional.executeIfAbsent(() -> subscribe(scale -> {
+        textStyleOptional.executeIfAbsent(() -> subscribeScale(textView, scale -> {
             // let the framework retrieve the current text size
             Float originalSize = originalSizes.get(textView);
             // The first size seen is cached so each scale multiplies the original: 20px at scale
@@ -79,10 +90,32 @@
     }
 
     public void subscribe(TextView textView, Text text) {
-        subscribe(scale -> text.applyToTextView(textView, scale));
+        subscribeScale(textView, scale -> text.applyToTextView(textView, scale));
     }
 
     public void subscribe(TextView textView, TextStyle textStyle) {
-        subscribe(scale -> textStyle.applyToTextView(textView, scale));
+        subscribeScale(textView, scale -> textStyle.applyToTextView(textView, scale));
+    }
+
+    /**
+     * Ends every subscription of one TextView, e.g. before it is bound to new content. Other views
+     * keep following the preference.
+     *
+     * A view that was scaled from its own size gets that size back. A view that was only given a
+     * Text or TextStyle keeps what was last applied to it.
+     */
+    public void unsubscribe(TextView textView) {
+        CompositeSubscription subsForView = viewSubs.remove(textView);
+        if (subsForView != null) {
+            // remove() also unsubscribes the group
+            subs.remove(subsForView);
+        }
+
+        // Restored before it is forgotten, otherwise a later subscribe would take the scaled size
+        // as the original: 20px at scale 1.5 would become 45px instead of 30px.
+        Float originalSize = originalSizes.remove(textView);
+        if (originalSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        }
     }
 }
